The mouth frame is scaled to fill the screen and centered, but that fitting is worked out only once, on the first draw, and then kept for the life of the view. If the view later gets a different size, for example after a rotation, a layout or multi-window change, or a view reused in another container, the frames keep the old scale and offset. They end up cropped on one side and leave an empty band on the other. The fitting should always match the current drawing area and the size of the frame being drawn.

In onDraw, once a bitmap has been picked (the wanted frame, or frame 0 as fallback), the code checks whether the matrix field is null. Only then does it compute a scale and an offset from canvas.getWidth(), canvas.getHeight(), frame.getWidth() and frame.getHeight(). It builds the Matrix, stores it in the field and draws with it. Nothing ever sets the field back to null. So the first frame drawn fixes the scale and translation for good, and later draws reuse it whatever the canvas or frame looks like by then.

That is the cause of the defect. The cached matrix holds four inputs: two canvas dimensions and two frame dimensions. None of them is checked again. The view can be resized after its first draw, and an activity that survives a rotation or a layout pass is the usual case. When that happens the stored scale and offset belong to a canvas that no longer exists. The same is true if frames of another pixel size are drawn later. Nothing in the loading path promises that every frame is decoded at one size, because frame 0 can come from the synchronous BitmapLoader.loadBitmap call while the others arrive through the async path.

A concrete case makes the damage plain. Take a 480x320 frame on an 800x480 canvas. The cross-multiplied test compares 480*480 = 230400 with 800*320 = 256000. The first is not greater, so the code fits the width: scale is 800/480, about 1.667, and yOff is (480 - 320*1.667)*0.5, about -26.7. That is right for landscape. Now the view becomes 480x800. The present code keeps scale 1.667 and yOff -26.7. The frame is drawn about 800 pixels wide and 533 tall, near the top. Some 320 pixels of its width fall off the right edge and roughly 293 pixels at the bottom stay blank.

After the fix the same 480x800 canvas compares 480*800 = 384000 with 480*320 = 153600. The first is greater, so it fits the height: scale is 800/320 = 2.5, and xOff is (480 - 480*2.5)*0.5 = -360. The frame is 1200x800 and centered horizontally, so it fills the screen as the comment promises.

The fix I want is to make the cached matrix remember what it was computed for and rebuild it whenever any of those inputs changes. I will keep the matrix field and add four int fields beside it. They hold the canvas width and height and the frame width and height used for the last computation. The fitting code moves out of onDraw into a small private method, scaleToFill. It takes the canvas and the frame, reads the four current dimensions and returns the cached matrix only when it exists and all four match. Otherwise it runs the same arithmetic as today, stores the result in the field along with the new dimensions, and returns it. onDraw then shrinks to a single drawBitmap call with that matrix.

I looked at doing this from onSizeChanged instead, which is where a View usually learns of a resize: override it and null out the matrix. That handles the canvas half of the problem but not a change in frame size, and it relies on the canvas handed to onDraw always matching the view's own size. Comparing the actual canvas and frame dimensions each draw covers both, and it leaves the size source the code already uses, canvas.getWidth() and canvas.getHeight(), in place. The cost is four int comparisons per draw, which is nothing beside drawing a full-screen bitmap.

Dropping the cache and computing the matrix fresh on every draw would also be correct. But onDraw runs for every level update while the mouth moves, and building a new Matrix each time makes garbage on the UI thread for no gain. Keeping one Matrix instance and calling setScale and postTranslate on it again only when something changed keeps the allocation-free steady state the current code has. setScale resets the matrix before scaling, so reusing the instance leaves no stale translation behind.

The arithmetic itself is not what is wrong, and I will carry it over as it stands. The cross-multiplied comparison avoids integer division. The wider-frame branch fits the height and centers along x. The other branch fits the width and centers along y. The inline comments that explain it move with it and stay true. I will add a comment above the cached matrix so it does not suggest the matrix is fixed.

On thread safety, onDraw reaches the fitting code inside its synchronized(this) block, which already guards frames and matrix against the load callback and recycleFrames. The new method is called from the same place, inside that block, so the matrix and the four size fields are read and written under the same lock as before. Nothing else in the class touches them.

There are a few edge cases. If the canvas ever has zero width, the old code would have cached a zero scale forever. Now a zero scale is stored only for that zero size and is recomputed on the next draw with a real size. Frame dimensions come from a decoded, non-null bitmap, so they are positive and the division by frameWidth or frameHeight cannot blow up. I also do not need to clear the fields when recycleFrames throws the bitmaps away. The cached matrix depends only on sizes, not on bitmap identity, so a reloaded frame of the same size correctly reuses it and one of a different size correctly rebuilds it.

Callers see nothing different in the API. The constructor, preload, setProgress, onLevel, recycleFrames and getFolder keep their signatures and behaviour. MouthActivity and the existing test create views, preload them and feed progress and level values, and they compile and behave as before. The only visible change is that frames stay filled and centered after the drawing area changes size.

A test should pin down the resize case. It would build a MouthView, draw it once onto a canvas backed by a bitmap of one size, then draw onto a canvas of the swapped size. It checks that the frame covers the second canvas with no blank band. In the app's test setup that probably means drawing into a Bitmap-backed Canvas and checking corner pixels, or, failing that, reading the matrix values after each draw. It should also pin down that two draws onto the same size keep the same Matrix instance, so the no-allocation path is not lost by accident.

@@ -24,7 +24,12 @@
     private String folder;
 	private String basePath;
     private int frameIndex = 0;
+    /** Scales and centers the frame; rebuilt whenever one of the sizes below stops matching. */
     private Matrix matrix;
+    /** The canvas size that matrix was last computed for. */
+    private int matrixScreenWidth, matrixScreenHeight;
+    /** The frame size that matrix was last computed for. */
+    private int matrixFrameWidth, matrixFrameHeight;
 	private long level = 0;
 
     private float levelStart, levelEnd;
@@ -164,35 +169,57 @@
             if (frame != null)
             {
                 // scale to fill the screen and center the frame
-                if (matrix == null)
-                {
-                    final int screenWidth = canvas.getWidth();
-                    final int screenHeight = canvas.getHeight();
-                    final int frameWidth = frame.getWidth();
-                    final int frameHeight = frame.getHeight();
-
-                    float xOff = 0;
-                    float yOff = 0;
-                    float scale;
-                    // Cross-multiplying compares aspect ratios without integer division.
-                    if ((frameWidth * screenHeight) > (screenWidth * frameHeight)) // frame is wider than the screen: fit the height
-                    {
-                        scale = (float) screenHeight / frameHeight;
-                        xOff = (screenWidth - frameWidth * scale) * 0.5f;
-                    }
-                    else // fit the width
-                    {
-                        scale = (float) screenWidth / frameWidth;
-                        yOff = (screenHeight - frameHeight * scale) * 0.5f;
-                    }
-
-                    matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(xOff, yOff);
-                }
-
-                canvas.drawBitmap(frame, matrix, null);
-            }
-        }
+                canvas.drawBitmap(frame, scaleToFill(canvas, frame), null);
+            }
+        }
+    }
+
+    /**
+     * Gets the matrix that scales the frame to fill the canvas and centers it. The matrix is
+     * reused while the canvas and frame sizes stay the same, and recomputed as soon as either
+     * changes, e.g. after the view is resized or rotated. Called while holding the view's lock.
+     */
+    private Matrix scaleToFill(Canvas canvas, Bitmap frame)
+    {
+        final int screenWidth = canvas.getWidth();
+        final int screenHeight = canvas.getHeight();
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+
+        if ((matrix != null)
+                && (matrixScreenWidth == screenWidth) && (matrixScreenHeight == screenHeight)
+                && (matrixFrameWidth == frameWidth) && (matrixFrameHeight == frameHeight))
+        {
+            return matrix;
+        }
+
+        float xOff = 0;
+        float yOff = 0;
+        float scale;
+        // Cross-multiplying compares aspect ratios without integer division.
+        if ((frameWidth * screenHeight) > (screenWidth * frameHeight)) // frame is wider than the screen: fit the height
+        {
+            scale = (float) screenHeight / frameHeight;
+            xOff = (screenWidth - frameWidth * scale) * 0.5f;
+        }
+        else // fit the width
+        {
+            scale = (float) screenWidth / frameWidth;
+            yOff = (screenHeight - frameHeight * scale) * 0.5f;
+        }
+
+        if (matrix == null)
+        {
+            matrix = new Matrix();
+        }
+        // setScale resets the matrix, so nothing from the previous size is kept.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(xOff, yOff);
+
+        matrixScreenWidth = screenWidth;
+        matrixScreenHeight = screenHeight;
+        matrixFrameWidth = frameWidth;
+        matrixFrameHeight = frameHeight;
+        return matrix;
     }
 }
